Every collage saved for sharing lands in the app's Pictures folder as "output_" plus a timestamp, whatever kind of collage it is. Anyone browsing that folder, or a share target showing the file name, cannot tell these files apart from other saved output. Callers that start the collage share should be able to pick the start of the file name themselves, for example to mark collages as such. Existing callers must keep getting exactly the names they get now, and a name that would escape the Pictures folder must be refused before any work starts.

Today `run` renders the collage and passes `BitmapSaver.encodeBitmap` a path built in one inline expression. That expression joins the external Pictures folder, the literal "/output_", `FileNames.currentTimestamp()`, and either ".png" or ".jpg". The extension comes from the `KEY_SET_SAVE_FORMAT_QUALITY` preference, and only the value 3 gives ".png". The "output_" part is fixed, so the one thing that tells saved files apart is the timestamp. A caller has no way to say what the file is.

The caller builds this runnable with five arguments (orientation, items, activity, dialog, view) and posts it to `AppGlobals.workerHandler`. That call has to keep compiling and keep producing "output_" names. So the five-argument constructor stays. It hands off to a new six-argument constructor, passing a public constant that holds "output_". Because the prefix is now a named constant, callers can refer to the default without repeating the literal. The chosen prefix is kept in a new public final field next to the others, in the same style as `vertical`, `images` and the rest.

I could make the prefix a new preference, read the way the format is. But that adds a stored setting and a settings screen for something that depends on where the share was started, not on what the user prefers everywhere. A static field would be shared by every share in flight and would not fit the immutable fields this class already uses. A constructor argument is the smallest change that matches how the runnable already gets its inputs.

I am also pulling the path into a small private helper. That keeps the `encodeBitmap` call readable now that it has one more part. The comment about preference value 3 moves into the helper, next to the code it describes. The helper keeps the order of the original expression: the folder first, then the prefix and timestamp, then the preference read. Since the helper is called as the second argument, the collage still renders before the path is built. Any exception the helper throws still happens inside the existing try, so it still ends as a failed save with a null `ref.element`. The result step then sees the same thing it sees today.

A null prefix falls back to the default, so a caller that has nothing to say gets today's behaviour. An empty prefix is allowed: the name is then just the timestamp and the extension. A prefix containing '/' is refused with an IllegalArgumentException in the constructor. If it were allowed, the path would point into a subfolder of Pictures that probably does not exist, or climb out of it with "..". On the worker thread that would only show up as a printed stack trace and a failed share, because `run` catches every Exception. Throwing in the constructor means the error appears on the caller's thread, before anything is posted, where it can actually be fixed. Only the new constructor can throw this, so existing callers see no new exception.

Example one uses today's call. With a vertical collage, the preference unset (read as 1) and a timestamp T, the current code writes to "<Pictures>/output_T.jpg". The new code takes the five-argument constructor, gets `DEFAULT_FILE_PREFIX` ("output_"), and writes to exactly "<Pictures>/output_T.jpg" again. Example two uses a new call with prefix "collage_" and the preference set to 3. It writes "<Pictures>/collage_T.png", which the current code cannot produce at all. Passing "a/b" to the new constructor throws before the runnable exists.

Outside the class, nothing else has to change for the feature to be safe. The caller can keep using the old constructor and switch whenever it wants a distinct name. I update the class javadoc, since it describes where and how the file is written, to mention the prefix and its default.

A test should check several things. The five-argument constructor leaves `filePrefix` equal to "output_". A custom prefix is stored as given. Null becomes the default. An empty string is accepted. Any prefix with a '/' throws IllegalArgumentException. On a device or Robolectric run, it should also confirm that the path given to the saver ends in the prefix, the timestamp and the extension that the format preference selects, with 3 giving ".png" and 1 giving ".jpg".

@@ -25,7 +25,8 @@
 
 /**
  * Builds a vertical or horizontal collage, writes it as a JPEG (PNG with that setting) into the app's external Pictures
- * folder, and then reports back on the main handler.
+ * folder under a name made of a prefix (DEFAULT_FILE_PREFIX unless the caller picks another) and a timestamp, and then
+ * reports back on the main handler.
  */
 public final class CollageShareRunnable implements Runnable {
 
@@ -46,12 +47,39 @@
 
     public final View view;
 
+    /**
+     * Prefix used when the caller does not pick one. It matches the names this runnable has always written.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "output_";
+
+    /**
+     * Start of the saved file's name, placed before the timestamp. Never null and never contains a '/', so the
+     * file always lands directly in the Pictures folder.
+     */
+    public final String filePrefix;
+
     public CollageShareRunnable(boolean z, ArrayList arrayList, CollageImageActivity collageImageActivity, ProgressDialog progressDialog, View view) {
+        this(z, arrayList, collageImageActivity, progressDialog, view, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the saved file's name starts with the given prefix. A null prefix
+     * means DEFAULT_FILE_PREFIX. A prefix containing '/' is refused here, on the caller's thread, rather than
+     * ending as a silent failed save on the worker thread.
+     */
+    public CollageShareRunnable(boolean z, ArrayList arrayList, CollageImageActivity collageImageActivity, ProgressDialog progressDialog, View view, String filePrefix) {
+        if (filePrefix == null) {
+            filePrefix = DEFAULT_FILE_PREFIX;
+        }
+        if (filePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("File prefix must not contain '/': " + filePrefix);
+        }
         this.vertical = z;
         this.images = arrayList;
         this.activity = collageImageActivity;
         this.dialog = progressDialog;
         this.view = view;
+        this.filePrefix = filePrefix;
     }
 
     @Override // java.lang.Runnable
@@ -67,12 +95,10 @@
         // Holds the saved path. It stays null on any failure, which the result step treats as a
         // failed save.
         Ref.ObjectRef ref = new Ref.ObjectRef();
-        // Only the preference value 3 gives a .png name. Any other value, including the default 1
-        // when the key is unset, gives .jpg.
         try {
             // The timestamp in the file name keeps each save's name distinct from earlier ones.
             ref.element = BitmapSaver.encodeBitmap(this.vertical ? ImageEffects.collageVertical(arrayList) : ImageEffects.collageHorizontal(arrayList),
-                    collageImageActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/output_" + FileNames.currentTimestamp() + (AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3 ? ".png" : ".jpg"));
+                    outputPath(collageImageActivity));
         } catch (Exception | OutOfMemoryError e2) {
             // OutOfMemoryError is caught as well, so a collage too large for memory ends as a
             // failed save rather than a crash.
@@ -81,4 +107,14 @@
         // Posted even after a failure, so the dialog is dismissed either way.
         AppGlobals.mainHandler.post(new ShareResultRunnable(progressDialog, ref, this.view, collageImageActivity));
     }
+
+    /**
+     * Path of the file to write: the app's external Pictures folder, then filePrefix, a timestamp and the extension.
+     * Only the preference value 3 gives a .png name. Any other value, including the default 1 when the key is unset,
+     * gives .jpg.
+     */
+    private String outputPath(CollageImageActivity collageImageActivity) {
+        return collageImageActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + this.filePrefix + FileNames.currentTimestamp()
+                + (AppGlobals.getPrefs().getInt("KEY_SET_SAVE_FORMAT_QUALITY", 1) == 3 ? ".png" : ".jpg");
+    }
 }
